The runtime metadata of a conversations form always carries every property, implicit value and event that an ordinary form has. Design-time code that needs a conversations form without some of them has no way to say so, and has to clean up the filled maps afterwards, at the risk of dropping entries it put there itself. Let such code obtain a producer that leaves out the properties and events it names, for described and implicit values alike. The shared producer must keep giving the full set, entries already in a caller's map must survive, and validation stays the form's own.

The conversations form producer has no opinion of its own about what a form contains. `fillPropertyMap`, `fillPropertyMapForImplicitValue` and `fillEventMap` each hand the caller's map to `FormInstanceRtMetadataProducer.INSTANCE`, and whatever that producer writes is the answer. The class comment says as much: the conversations form gets exactly the form's properties, implicit values and events. That is a sensible default, but it is also the only behaviour on offer, and nothing lets a caller ask for a narrower set.

The obvious workaround is for the caller to fill a map and then remove the keys it does not want. That goes wrong as soon as the map held something beforehand. Once the form has written into it, the caller can no longer tell its own entry under a key from the form's, so removing the key may throw away the wrong one. The place that can separate the two reliably is the one that makes the call to the form producer, so the filtering belongs in this class.

I want the choice to sit on the producer and not on each call. The three filling methods are overrides, so their signatures are fixed by the supertype, and code that works through that supertype could never reach an extra parameter. A producer that carries its exclusions can be handed to such code as it is. So the class gets two final sets, `excludedProperties` and `excludedEvents`, and a public method `excluding` that returns a new producer holding them.

The alternative I reject is to make the sets mutable on `INSTANCE`. That object is shared: the component's own metadata producer returns it directly, so one caller narrowing the set would narrow it for every conversations form. Deriving a new object avoids this. The existing no-argument constructor stays protected and delegates with two empty sets, and a private constructor takes the real ones. `INSTANCE` is still created by the same expression, so everyone who uses it today needs no change.

All three filling methods need the same treatment, so I put it into one private helper, `fillExcept`. It takes the target map, the excluded keys and the call that does the filling. If nothing is excluded, it passes the target straight to that call, so the form producer receives the very map object the caller supplied, as it does now. I want this branch to be explicit, because the form producer may look at what the map already contains, and the shared producer should not be able to behave differently in that case.

If something is excluded, the form producer fills a fresh `LinkedHashMap`, the excluded keys are taken out of that, and the rest is copied into the target. The temporary map is what protects the caller's entries, since the removal never touches the target. I choose `LinkedHashMap` so that the surviving entries are copied over in the order the form producer wrote them, which matters if the caller's map also keeps insertion order. The cost is one short-lived map per call, and only for narrowed producers.

Take an events map that already holds `Own` mapped to `handler0`, and suppose the form contributes `First` mapped to `handler1` and `Second` mapped to `handler2`. Under the present lines the map ends with all three entries, whatever the caller would have liked. With a producer derived by excluding the event `Second`, the temporary map receives `First` and `Second`, loses `Second`, and the caller's map ends with `Own` and `First`. Through `INSTANCE` the result is still all three.

The collision case shows the point better. Suppose the map starts with `Second` mapped to `handler0`, the form would write `Second` mapped to `handler2`, and `Second` is excluded. Today a plain put by the form replaces `handler0`, and a caller who then removes the key is left with nothing. With the narrowed producer the form's value never reaches the map and `handler0` stays. A key that is not excluded is still overwritten by the form's value, because `putAll` replaces existing entries.

Exclusions should add up. If a producer that already leaves out one event is asked to leave out another, I expect the result to leave out both, so `excluding` starts from copies of its own sets and adds the new names. Copying also means that a caller who later changes the collections it passed in does not alter a producer already in use. A name the form never produces has no effect, which lets one list serve descriptors that yield different properties. I state this in the Javadoc, because a misspelt name is silently ignored too.

Properties are identified by `Term` and events by `String`, because those are the key types of the maps being filled. The removal relies on `Term` having usable equality and hash codes. It already serves as a map key here, so that is probably true, but I still have to check that two separately built terms for the same property compare equal. If they do not, callers would have to pass the very constants the form producer uses.

Validation I leave alone on purpose. Excluding a property says what is emitted in the metadata and not what a descriptor may contain, and a wrong value in a descriptor is still worth reporting even when it is not emitted. Refusing descriptors that set an excluded property would be a separate rule with its own message, and nothing asks for it here. The class comment has to change, though: it claims an unconditional match with the form and says that callers use only `INSTANCE`. I restate both and mention that validation still covers the whole descriptor.

A test should pin down that `INSTANCE` yields the same keys as the form producer for properties, implicit values and events. It should then derive a producer that excludes one property and one event, and check that exactly those keys are missing from all the maps where the form would put them. Two further cases matter: an entry already in the target under an excluded key survives, and chaining two `excluding` calls leaves out both names while the producer they started from still emits everything.

@@ -1,13 +1,15 @@
 /*
  * Produces runtime metadata for instances of the collaboration-system conversations form component
  * by reusing the form producer. validate, fillPropertyMap, fillPropertyMapForImplicitValue and
- * fillEventMap each pass their arguments straight to FormInstanceRtMetadataProducer.INSTANCE, so
- * the conversations form gets exactly the form's properties, implicit values and events. Only the
- * produced type name and the resolved-values container belong to this class. validate first casts
+ * fillEventMap all rely on FormInstanceRtMetadataProducer.INSTANCE, so by default the
+ * conversations form gets exactly the form's properties, implicit values and events. A producer
+ * made by excluding leaves the named properties and events out of the filled maps, while validate
+ * still covers the whole descriptor. Only the produced type name, the resolved-values container
+ * and the exclusions belong to this class. validate first casts
  * both resolved-values containers to CollaborationSystemConversationsFormResolvedValues, so
  * callers must hand it containers of that class, such as those made by
- * createResolvedValuesContainer. Callers use the shared INSTANCE, since the constructor is
- * protected in a final class.
+ * createResolvedValuesContainer. Callers use the shared INSTANCE or derive a producer from it with
+ * excluding, since no constructor is public.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -24,7 +26,12 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Генератор метаданных экземпляров компонента.
@@ -39,6 +46,12 @@
     public static final CollaborationSystemConversationsFormInstanceRtMetadataProducer INSTANCE =
         new CollaborationSystemConversationsFormInstanceRtMetadataProducer();
 
+    /*
+     * Свойства и события формы, которые не попадают в метаданные
+     */
+    private final Set<Term> excludedProperties;
+    private final Set<String> excludedEvents;
+
     //##########################################################################
     // КОНСТРУКТОР
     //##########################################################################
@@ -48,6 +61,37 @@
      */
     protected CollaborationSystemConversationsFormInstanceRtMetadataProducer()
     {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    private CollaborationSystemConversationsFormInstanceRtMetadataProducer(Set<Term> excludedProperties,
+        Set<String> excludedEvents)
+    {
+        this.excludedProperties = excludedProperties;
+        this.excludedEvents = excludedEvents;
+    }
+
+    //##########################################################################
+    // ИСКЛЮЧЕНИЕ СВОЙСТВ И СОБЫТИЙ
+    //##########################################################################
+
+    /**
+     * Создает генератор, который не выдает указанные свойства и события формы в дополнение к уже
+     * исключенным в этом генераторе. Имена, которых у формы нет, ни на что не влияют.
+     * Проверка описания при этом не меняется.
+     *
+     * @param properties исключаемые свойства, в том числе для неявного значения
+     * @param events исключаемые события
+     * @return новый генератор, текущий остается без изменений
+     */
+    public CollaborationSystemConversationsFormInstanceRtMetadataProducer excluding(Collection<Term> properties,
+        Collection<String> events)
+    {
+        Set<Term> allProperties = new HashSet<>(excludedProperties);
+        allProperties.addAll(properties);
+        Set<String> allEvents = new HashSet<>(excludedEvents);
+        allEvents.addAll(events);
+        return new CollaborationSystemConversationsFormInstanceRtMetadataProducer(allProperties, allEvents);
     }
 
     //##########################################################################
@@ -91,22 +135,38 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
     {
         // No conversation-specific properties are added; the map receives only what the form
-        // producer puts in.
-        FormInstanceRtMetadataProducer.INSTANCE
-            .fillPropertyMap(properties, descriptor, services, resolvedValues);
+        // producer puts in, less the excluded properties.
+        fillExcept(properties, excludedProperties, map -> FormInstanceRtMetadataProducer.INSTANCE
+            .fillPropertyMap(map, descriptor, services, resolvedValues));
     }
 
     @Override
     public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        FormInstanceRtMetadataProducer.INSTANCE
-            .fillPropertyMapForImplicitValue(properties, services);
+        fillExcept(properties, excludedProperties, map -> FormInstanceRtMetadataProducer.INSTANCE
+            .fillPropertyMapForImplicitValue(map, services));
     }
 
     @Override
     public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor)
     {
-        FormInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
+        fillExcept(events, excludedEvents,
+            map -> FormInstanceRtMetadataProducer.INSTANCE.fillEventMap(map, descriptor));
+    }
+
+    private static <K, V> void fillExcept(Map<K, V> target, Set<K> excluded, Consumer<Map<K, V>> filler)
+    {
+        if (excluded.isEmpty())
+        {
+            filler.accept(target);
+            return;
+        }
+        // The form fills a separate map, so entries the caller already has under an excluded key
+        // are not removed from the target.
+        Map<K, V> produced = new LinkedHashMap<>();
+        filler.accept(produced);
+        produced.keySet().removeAll(excluded);
+        target.putAll(produced);
     }
 }
